Let people withdraw their answer to an optional single-choice question on the organization join form. Today, once any choice is tapped, the question can only be moved to another choice, never returned to unanswered. Someone who taps by accident must therefore submit an answer they did not want to give. Tapping the selected choice again on an optional question should leave it unanswered, and the form should be told once that the value is now empty. Required questions must keep their current behaviour: tapping the selected choice again changes nothing.

ExtraSingleCheckBoxView builds one AppCompatRadioButton per choice and puts them all into a RadioGroup. A platform radio button ignores a tap when it is already checked, because RadioButton.toggle only acts on an unchecked button. The group can therefore move from one choice to another, but no tap takes it back to having no choice. For a required question that is right. For an optional one it means the first tap is irreversible, although isValid accepts an unanswered optional question and getValue already has a result for it, namely null.

Take an optional question whose choices have the ids 4 and 9. Before any tap, getValue returns null. After a tap on the second choice it returns a list holding 9. A second tap on the same button reaches toggle, which does nothing, so the value is still the list holding 9 and onValueChanged is not called. With the new behaviour the second tap unchecks the button, getValue returns null again, and onValueChanged runs so that the base view hears about it. A third tap selects 9 once more.

The decision belongs in toggle. CompoundButton.performClick calls toggle before it does anything else, and at that moment isChecked still holds the state from before the tap. I want a small inner class, ChoiceButton, that extends AppCompatRadioButton and overrides only that method. If the button is checked and the question is optional, it withdraws the choice; otherwise it calls super.toggle, which keeps the platform behaviour for the first tap, for switching between choices and for required questions.

The obvious alternative is a click listener on each button, but it runs after toggle. By then the tapped button is checked in every case, so the listener cannot tell a first tap from a second one without a separate field remembering the last tapped id. That field would be a second copy of the selection and would go stale if anything checked a button without a click. Replacing the radio buttons with check boxes would be worse still, since the view would then have to enforce the single choice that RadioGroup enforces now.

Unchecking must go through the group. If ChoiceButton simply called setChecked(false) on itself, the group would record that button's id as the checked one, and checkedRadioButtonId would disagree with what is on screen. RadioGroup.clearCheck unchecks the button and ends with the group's id at -1, which is the value isValid compares against. I put that call in a private method of the outer view, withdrawChoice. The synthetic property extra_single_radiogroup_view is an extension on View, so inside ChoiceButton it would resolve against the button itself and find nothing.

clearCheck has one awkward property: it calls the group's listener twice. Suppose the button for 9 has view id 12. Unchecking it makes the group's own tracker report 12, and only afterwards does the group report -1. The present listener ignores both of its arguments, so it would hide the keyboard, reset the tint and call onValueChanged twice for one tap. During the first of those calls the button is already unchecked while checkedRadioButtonId is still 12, so the group contradicts itself at that point.

I therefore want the listener to compare the id it receives with the button that is really checked, or with -1 when there is none. In the example the first call brings 12 while no button is checked, so it returns early. The second call brings -1, which agrees, and the change is reported once. When the user moves from 4 to 9, the group unchecks the old button before it calls the listener, so the id passed in is the one belonging to the checked button, and that single report goes through as it does today.

Both the listener and getValue now need the checked button, so the search through the children moves into a private checkedButton method. getValue keeps its results: the tag of the first checked child wrapped in a list, or null when nothing is checked. I keep the safe call on the tag as well, so a button without a tag still gives null instead of failing on the cast to Int.

ChoiceButton asks isRequired at the moment of the tap, which is the same question isValid asks, so the two cannot disagree about whether an empty answer is allowed. Because a required question never reaches withdrawChoice, a tap cannot turn a valid required field back into an invalid one. The constructor does not change, so AdditionalFieldHelper goes on passing the name, the required flag, the choices and the context as it does now.

What others will notice is that an optional question can now go from a value back to null, where until now it only went from null to a value. The base view probably copes, because null is already what getValue gives before the first tap. It still has to be checked that whoever collects the answers on onValueChanged drops the earlier one when it reads null, and does not merely skip the update.

A test should call performClick on the buttons, since that is the path a real tap takes. On an optional question, two clicks on one button should leave getValue null, checkedRadioButtonId at -1 and exactly one further onValueChanged call for the second click. On a required question, the second click should leave the value alone and report nothing. Clicking one choice and then another should give the second id with one report per click, in both kinds of question. The comments on the class, on getValue and on isValid should describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice question as a radio group with one button per PairParam, and each button
- * is tagged with that choice's id. Checking a button hides the keyboard, puts back the normal tint
- * and calls onValueChanged, so the base view hears of every change. getValue reads the id back
- * from the checked button's tag. isValid asks the group whether anything is checked. showError and
- * clearError swap the tint on all buttons together.
+ * is tagged with that choice's id. On an optional question, tapping the checked button again
+ * withdraws the answer; on a required one that tap does nothing. Every change of the answer hides
+ * the keyboard, puts back the normal tint and calls onValueChanged once, so the base view hears of
+ * it. getValue reads the id back from the checked button's tag. isValid asks the group whether
+ * anything is checked. showError and clearError swap the tint on all buttons together.
  */
 package com.telvaro.tribu.ui.fragment.organization.join.extraview
 
@@ -42,7 +43,9 @@
         val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
             convertDpToPixel(RADIO_BUTTON_HEIGHT))
         chooses.forEach {
-            val checkBox = AppCompatRadioButton(getContext())
+            // Unlike a plain radio button, this one can be unchecked by a second tap when the
+            // question is optional.
+            val checkBox = ChoiceButton(getContext())
             checkBox.text = it.name
             // The tag carries the choice id that getValue returns; the text is only for display.
             checkBox.tag = it.id
@@ -58,7 +61,13 @@
 
         // Fires on any change of the checked button, so a single tap both removes the red error
         // tint and reports the new value.
-        extra_single_radiogroup_view.setOnCheckedChangeListener { _, _ ->
+        extra_single_radiogroup_view.setOnCheckedChangeListener { _, checkedId ->
+            // RadioGroup.clearCheck calls this twice: first with the id of the button it has just
+            // unchecked, then with -1. Only the call that matches the buttons is a real change.
+            val actualId = checkedButton()?.id ?: -1
+            if (checkedId != actualId) {
+                return@setOnCheckedChangeListener
+            }
             (context as AppCompatActivity).hideSoftKeyboard()
             clearError()
             onValueChanged()
@@ -69,17 +78,13 @@
 
     override fun getFieldType() = AdditionalFieldType.SINGLE_CHECKBOX
 
-    override fun getValue(): List<Int>? {
-            // At most one button in the group is checked, so the first checked child gives the
-            // answer; with none checked the result is null rather than an empty list.
-            val value =  extra_single_radiogroup_view.children
-                .firstOrNull { (it as AppCompatRadioButton).isChecked }
-                ?.tag
-            return value?.let { listOf(it as Int) }
-        }
+    // With no button checked the result is null rather than an empty list. That is the case before
+    // the first tap, and again after the answer to an optional question is withdrawn.
+    override fun getValue(): List<Int>? =
+        checkedButton()?.tag?.let { listOf(it as Int) }
 
     // The group reports -1 when no button is checked, so a required field fails until a choice is
-    // made.
+    // made. Tapping cannot withdraw a required answer, so the field does not become invalid again.
     override fun isValid() =
         !isRequired() || extra_single_radiogroup_view.checkedRadioButtonId != -1
 
@@ -99,6 +104,33 @@
             }
     }
 
+    // At most one button in the group is checked, so the first checked child is the answer.
+    private fun checkedButton(): AppCompatRadioButton? =
+        extra_single_radiogroup_view.children
+            .map { it as AppCompatRadioButton }
+            .firstOrNull { it.isChecked }
+
+    // Goes through the group rather than the button, so that checkedRadioButtonId returns to -1.
+    private fun withdrawChoice() {
+        extra_single_radiogroup_view.clearCheck()
+    }
+
+    /*
+     * A radio button that gives up its check mark on a second tap, unless the question is required.
+     * A click calls toggle before any click listener, so isChecked still tells the state from
+     * before the tap here.
+     */
+    private inner class ChoiceButton(context: Context) : AppCompatRadioButton(context) {
+
+        override fun toggle() {
+            if (isChecked && !isRequired()) {
+                withdrawChoice()
+            } else {
+                super.toggle()
+            }
+        }
+    }
+
     companion object {
         private const val RADIO_BUTTON_HEIGHT = 38f
     }
